The builder for the "(ii) What an organism do?" topic is one long method. It creates the topic and then builds three lessons in a row, reusing a single lesson variable. Correctness depends on each add happening before that variable is overwritten, and the comments have to argue that it is safe. Reordering or inserting a lesson means moving large text blocks around that fragile sequence.

Each lesson should be built on its own, and the method that fills the topic should read as a plain ordered list. The resulting unit, the order of lessons and every lesson text must stay exactly as they are now.

Today `add` declares `topic` and `lesson`, creates a `G2` with the title "(ii) What an organism do?", and appends it to `unit.l_g2`. It then runs the same step three times: parse a text with `G3_parser.fn`, store the result in `lesson`, and append it to `topic.l_g3`. The only thing keeping the three lessons distinct in the list is timing. Each `topic.l_g3.add(lesson)` runs before the next `lesson = G3_parser.fn(...)`. The comments say this outright: the file header explains the reuse, and a note after the first block says the first lesson keeps its place only because the add comes before the reassignment.

That is the weakness. It is not a bug right now, because the three adds are in the right places. But the structure makes the easy mistake look harmless. If two parses were ever written back to back with a single add after them, one lesson would vanish silently and the compiler would say nothing. Reordering is also clumsy. Swapping the second and third lessons means cutting out a block of about twenty lines together with its trailing add. The order of `l_g3` is also the order in which the bb lines run from (1) to (7), so that order matters.

My plan is to give each lesson its own private static method that returns a `G3`. I will name them `seven_charac`, `nutrition_respire` and `maintain`, after each lesson's name key, using the file's lower-case-with-underscores style. `add` then creates the topic, appends it to `unit.l_g2`, and calls `topic.l_g3.add(...)` three times in order, once per method. The shared mutable `lesson` variable disappears, so the overwrite hazard cannot arise at all. The lesson order becomes three adjacent lines that can be read and rearranged at a glance.

The code itself suggests a different option: keep one method but declare three separate variables, such as `lesson1`, `lesson2` and `lesson3`. That removes the overwrite risk, but `add` would still hold all three text blocks, so it would not become any easier to read or to reorder. Another option is to keep the texts in an array of strings and loop over it, parsing and adding each one. That makes the order explicit too, but a loop over anonymous strings loses the per-lesson comments. Those comments are useful: they record which keys each lesson uses, which bb numbers it carries, and that the third lesson has g3et lines starting with et__. A named method per lesson gives each comment a natural home as Javadoc.

The texts themselves must not change by a single character. That includes the leading `" "` before the first key, the odd spacing around the equals signs (for example `"name=  Nutrition and respire\n"` with two spaces), the trailing `"\n "` at the end of the first and third texts, and the missing newline at the end of the second. Tokens such as `loadctt`, `vxgBE`, `vxgDO` and `d10decis` also stay exactly as written. Only the statement that wraps each text changes, from `lesson = G3_parser.fn(" "` to `return G3_parser.fn(" "`. The closing `);` that already ends each concatenation now ends a return statement. The indentation of the `+` lines stays at sixteen spaces, because the method bodies sit at the same depth as the old body of `add`.

Take the first lesson as an example. Today `G3_parser.fn` receives the text beginning `" name= Seven characteristics\ncore= growth as a permanent increase in size\n..."`, and the result becomes `topic.l_g3.get(0)` through the first add. After the change, `seven_charac()` passes exactly the same string to `G3_parser.fn` and returns its result. That result becomes element 0 because `topic.l_g3.add(seven_charac())` is the first of the three adds. The same holds for Nutrition and respire at index 1 and Maintain at index 2. Parse order is also unchanged: Java evaluates each argument before calling `add`, and the three calls run in source order. So if `G3_parser.fn` has any side effects, which is probably not the case but is worth checking, they happen in the same sequence as now.

`add` keeps its signature, `public static void add(G1 unit)`. `G1_0_intro` calls `G2_ii_charac_ds.add(unit)`, and that call compiles and behaves as before. The new methods are private, so nothing outside the class gains a new entry point. The `G3` import is still needed as the return type of the three methods. `G1`, `G2` and `G3_parser` are used as before.

Several comments become false or misplaced and need fixing. The file header says the lesson variable is reused with each value added before it is overwritten. That is no longer true, so it should instead say that each lesson is built by its own method and listed in order in `add`. It should also warn that the bb numbering still runs across lessons and has to follow that order. The inline comment about the first add happening before reassignment has nothing left to describe and goes away. The closing comment says `l_g3` holds three lessons and that nothing else in the unit is touched. Its substance moves into the Javadoc of `add`, which keeps the existing note that `unit.l_g2` must already be a list, set by `G1_0_intro.fn`.

The per-lesson comments become Javadoc on the new methods, with their facts unchanged. The first lesson uses the core, eg, atm, icpd, qlist, qu, more and cla keys, and numbers bb (1) and (2). The second carries (3) and (4), adds g3theme and thm, and has four icpd lines joined by "imply". The third finishes with (5) to (7) and has two g3et lines.

I am deliberately not touching the numbering itself. Generating "(n)" prefixes from a counter would change how the bb strings are built, and it is easy to drift by a space or a bracket, which would change what the parser receives. The goal here is structural. A short comment next to the three adds is enough to remind whoever reorders them to renumber the bb lines.

A test for this should build a fresh `G1`, give it an empty `l_g2`, and call `add`. It should check that `l_g2` gains exactly one `G2` with the title "(ii) What an organism do?". It should check that this topic's `l_g3` has exactly three entries and that they are three distinct objects. Ideally it should also check that each equals what `G3_parser.fn` returns for the corresponding text, or at least that the names come out in the order Seven characteristics, Nutrition and respire, Maintain. Running that test before and after the refactor would show that the observable result is identical.

@@ -1,9 +1,9 @@
 /*
  * Appends one G2 titled "(ii) What an organism do?" to unit.l_g2 and fills its l_g3 with three
- * lessons, each parsed by G3_parser from a key= value text. They are added in the order built, so
- * l_g3 ends as Seven characteristics, Nutrition and respire, Maintain. The lesson variable is
- * reused, but each value is added before it is overwritten, which keeps all three lessons in the
- * list.
+ * lessons, each parsed by G3_parser from a key= value text. Every lesson is built by its own
+ * method and add lists those methods in order, so l_g3 ends as Seven characteristics,
+ * Nutrition and respire, Maintain. Reordering or inserting a lesson means moving one line in add;
+ * the bb numbering (1) to (7) still runs across the lessons and must follow that order.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ds_I_molec_cell.g0_a_lifemolec.g1_0_intro;
 
@@ -15,19 +15,28 @@
 public class G2_ii_charac_ds {
     /**
      * Requires unit.l_g2 to be a list already; G1_0_intro.fn sets it before calling this.
+     * Afterwards the new topic's l_g3 holds three lessons and nothing else in the unit is touched.
      */
     public static void add(G1 unit) {
         G2 topic;
-        G3 lesson;
 
         topic = new G2("(ii) What an organism do?");
         unit.l_g2.add(topic);
 
-        // Texts here start with a single space before the first key. This one also uses the core,
-        // eg, atm, icpd, qlist, qu, more and cla keys, some written with a space before the equals
-        // sign, as in "core =" and "atm =". The bb lines are numbered (1) and (2) here, and the
-        // numbering runs on to (7) across the next two lessons.
-        lesson = G3_parser.fn(" "
+        // The order of these lines is the order of l_g3, and it must match the bb numbering.
+        topic.l_g3.add(seven_charac());
+        topic.l_g3.add(nutrition_respire());
+        topic.l_g3.add(maintain());
+    }
+
+    /**
+     * Builds the first lesson. Texts here start with a single space before the first key. This one
+     * also uses the core, eg, atm, icpd, qlist, qu, more and cla keys, some written with a space
+     * before the equals sign, as in "core =" and "atm =". The bb lines are numbered (1) and (2)
+     * here, and the numbering runs on to (7) across the next two lessons.
+     */
+    private static G3 seven_charac() {
+        return G3_parser.fn(" "
                 + "name= Seven characteristics\n"
                 + "core= growth as a permanent increase in size\n"
                 + "core = reproduction as the processes that loadctt more of the same vxgBE of organism\n"
@@ -50,13 +59,15 @@
                 + "cla = A seed from a plant.  It will not grow until being germinated.\n"
                 + "cla = A living organism exists today before its ancestors reproduced again and again.\n "
         );
-        // This add happens before lesson is reassigned below, so the first lesson keeps its place
-        // at the head of l_g3.
-        topic.l_g3.add(lesson);
-        // Carries bb items (3) and (4) and adds g3theme and thm keys that the first lesson does
-        // not use. It has four icpd lines, each joining a condition and a result with the word
-        // imply.
-        lesson = G3_parser.fn(" "
+    }
+
+    /**
+     * Builds the second lesson. It carries bb items (3) and (4) and adds g3theme and thm keys that
+     * the first lesson does not use. It has four icpd lines, each joining a condition and a
+     * result with the word imply.
+     */
+    private static G3 nutrition_respire() {
+        return G3_parser.fn(" "
                 + "name=  Nutrition and respire\n"
                 + "core = Nutrition as taking in of materials for energy, growth and development\n"
                 + "core = Respiration as the chemical reactions in cells that break down nutrient molecules and release energy\n"
@@ -77,10 +88,14 @@
                 + "more = All need energy to move forward.\n"
                 + "cla = Food is for living organism, not the dead things."
         );
-        topic.l_g3.add(lesson);
-        // The third lesson completes the numbered bb list with items (5) to (7). It also adds two
-        // g3et lines whose values start with et__.
-        lesson = G3_parser.fn(" "
+    }
+
+    /**
+     * Builds the third lesson, which completes the numbered bb list with items (5) to (7). It also
+     * adds two g3et lines whose values start with et__.
+     */
+    private static G3 maintain() {
+        return G3_parser.fn(" "
                 + "name=  Maintain\n"
                 + "core = Excretion as removal from organisms of toxic materials and substances in excess of requirements\n"
                 + "core = Movement as an d10decis by an organism causing a change of position or place\n"
@@ -105,8 +120,5 @@
                 + "cla = If the sensitivity is not good, the organism might not be able to reproduce.\n"
                 + "cla = If the organism vxgDO not respond to the changes in the environment, it has lower chance to survive.\n "
         );
-        // After this add, l_g3 holds three lessons and the method returns without touching
-        // anything else in the unit.
-        topic.l_g3.add(lesson);
     }
 }
